The search results header and the search type do not always reflect the search this fragment was created for. The header text is read from the activity's search field when the view is built, not from the word passed in, so it can name a different word than the one the pages and the report actually use. Also, creating the fragment with only a word quietly turns the search type from its intended default of 1 into 0. The header should name the fragment's own word, and a missing type should keep the default.

Today the fragment reads three values from its arguments in onCreate: the word under ARG_WORD, the type under ARG_WORD_TYPE and the page number under gopageNum. The field search_type is initialised to 1, but the plain getInt calls return 0 for any key that is absent. The one-argument newInstance only puts ARG_WORD into the bundle. Any fragment built through it therefore ends up with search_type 0, even though the field's initial value says 1 is the default. The comment on the field even documents this overwrite, which tells me the default was meant to hold and is being lost by accident.

The header has a different problem. initViews looks up the activity's edit field and formats string 145 with whatever text is in that field at that moment. Everything else in the fragment works from word. Both pages get word through newInstance, and the report on the go-youtube row sends word as well. If the field's text drifts from word, the header describes a different search than the one on screen. That can happen when the user edits the field before the view is built, or when the view is rebuilt later from saved arguments. The comment on that block assumes gotoSearch has already set the field, but nothing in this fragment enforces that, and the stored word is the value the fragment was actually created with.

For the type, I keep the current field value as the default by calling getInt with a fallback: getInt(ARG_WORD_TYPE, search_type). I do the same for mPageNum so both reads follow one rule, though its default of 0 stays the same. I considered changing the one-argument newInstance to put an explicit 1 into the bundle instead. That would leave onCreate fragile for any other way the arguments are built, and it would duplicate the default in two places. Reading with a fallback keeps the field initialiser as the single source of the default.

For the header, I prefer word and fall back to the edit field only when word is null or empty. That case only arises when the fragment was created without arguments or with an empty word. The fallback keeps today's behaviour for that case instead of showing an empty header. I also check mEtSearch for null before reading it, because the fallback is now optional rather than the main path. If both sources are empty, an empty string is formatted, so StringFormatter.format never receives null.

Here are two examples. With newInstance("cat"), search_type is 0 today and becomes 1. That is the value later passed to both pages and to ReportHelper.reportWordTrigger. With newInstance("cat", 2, 0), which is the form SearchMovieFragment uses, the type is 2 before and after, and the page number is 0 before and after. For the header, take word "cat" with the edit field holding "cats" when the view is built. Today the header formats "cats"; afterwards it formats "cat". If word is null and the field holds "dog", the header shows "dog" as before.

Nothing else in the fragment needs to move. onViewCreated still reads the source before initViews, and the pages are still built from word, search_type and mPageNum. mEtSearch is still assigned because the fallback uses it. The comments that describe the old behaviour have to be mended: the class header, the note on search_type, the comment above the header formatting, and the comment in onCreate.

Callers that already pass a type see no difference. The visible change is for anyone using the one-argument newInstance, who now gets type 1. Header text also changes wherever the field and the word differ. Both changes are the point of this fix.

A test should pin down four things. A fragment made with the one-argument factory reports search_type 1. A fragment made with an explicit type keeps that type, including an explicit 0. The header uses the argument word even when the activity's field holds different text. When no word is passed, the header falls back to the field's text.

@@ -2,8 +2,8 @@
  * Shows the results for one word as two ViewPager tabs: a SearchAllDetailFragment page and a
  * SearchResultFragment page. onCreate reads the word, search type and page number from the
  * arguments. onViewCreated then reads the source from the activity intent and builds the pages, so
- * setFragment must be called before the view is created. The header text comes from the activity's
- * search field rather than from the stored word.
+ * setFragment must be called before the view is created. The header text shows the stored word and
+ * falls back to the activity's search field only when no word was passed.
  */
 package com.sy.syfoo.ui.fragment;
 
@@ -56,8 +56,8 @@
     private int mSource;
     private String[] titles;
     /**
-     * Starts at 1, but onCreate overwrites it with 0 when arguments exist without a type, because
-     * getInt returns 0 for a missing key.
+     * Starts at 1 and keeps that value when the arguments carry no type; onCreate only replaces
+     * it with a type that was actually passed.
      */
     private int search_type = 1;
 
@@ -70,9 +70,14 @@
     private void initViews() {
         mEtSearch = getActivity().findViewById(R.id.ddUl);
         String titleword = LocaleTextManager.getInstance().getStringByIndex(145);
-        // Uses the text currently in the activity's edit field, which gotoSearch has already set
-        // to the query.
-        String titleText1 = StringFormatter.format(titleword, mEtSearch.getText().toString());
+        // The header names the word this fragment was created for, like the pages and the report
+        // below. The activity's edit field is only a fallback for when no word was passed, since
+        // its text may already differ from the search being shown.
+        String headerWord = word;
+        if ((headerWord == null || headerWord.isEmpty()) && mEtSearch != null) {
+            headerWord = mEtSearch.getText().toString();
+        }
+        String titleText1 = StringFormatter.format(titleword, headerWord == null ? "" : headerWord);
         tv_search_context.setText(titleText1);
         ly_go_youtube.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,12 +172,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys read as 0, so the one-argument newInstance leaves search_type and mPageNum
-        // at 0.
+        // Missing keys keep the field defaults, so the one-argument newInstance leaves search_type
+        // at 1 and mPageNum at 0.
         if (getArguments() != null) {
             word = getArguments().getString(ARG_WORD);
-            search_type = getArguments().getInt(ARG_WORD_TYPE);
-            mPageNum = getArguments().getInt(gopageNum);
+            search_type = getArguments().getInt(ARG_WORD_TYPE, search_type);
+            mPageNum = getArguments().getInt(gopageNum, mPageNum);
         }
     }
 
